Dragging a text box can push it clean off the editing area. Nothing stops the drag at the edges of the parent, so a quick flick or a long drag can leave the box entirely outside the visible area. Once there, it cannot be touched again to select, move, edit or delete it. A drag should keep enough of the box inside its parent that it can always be grabbed again. A box that already sits partly outside should not jump when the user starts dragging it. Taps and double taps should behave as they do now.

On ACTION_DOWN the listener records the raw touch point and the box's starting leftMargin and topMargin. On each ACTION_MOVE past the touch slop it sets the margins to the start values plus the raw finger offset and pushes the params back onto textArt. Nothing compares the result with the parent's size, so any margin is accepted, including ones that place the whole box beyond the parent's edges. The only way to bring such a box back is a touch on its text, and there is nothing left on screen to touch.

I want a limit on how far a drag can go. The simplest rule that fits what the box can be is to keep its centre inside the parent's content area. For the left margin that gives the range from minus half the box's width up to the content width minus half the box's width, and the same for the top margin with heights. With that rule at least a quarter of the box stays visible even in a corner, and the rule still makes sense when the box is larger than its parent. A rule like "the whole box stays inside" would fail there, because the range would be empty. The box has rotate and zoom controls. If those work through view rotation or scale, they probably pivot on the view's centre, which is the default. The centre of the layout box is then also the visual centre, so the rule holds whatever the transform.

I work out the bounds once per gesture, on ACTION_DOWN, next to where startLeft and startTop are recorded. The parent and the box do not change size in the middle of a drag. That keeps the per-move work to two clamps. I use the parent's width and height minus its padding, because a RelativeLayout child placed by margins from the top left probably starts at the padding edge. The bounds live in a helper method and new public fields, in the same open style as the existing downX, startLeft and dragging fields.

The bounds must never move a box the user has not moved. A box can already lie outside the range: the parent may have shrunk, the box may have grown through zoom, or it may have been dragged there before this limit existed. If I clamped it against the plain range, the first move past the slop would make it jump. So each limit is widened to include the starting margin. The box stays put, can be dragged back towards the middle, and cannot go further out than it already is.

The helper also has to handle a parent that is not a View, or whose content area has no size yet. In either case it leaves the drag unbounded, exactly as today, rather than clamping against zero. The ACTION_MOVE branch then clamps only when the bounds are known. It still sets both margins and calls setLayoutParams in the same way, and the dragging flag is untouched. The ACTION_UP logic, with its tap, double tap and performClick, does not change at all.

Here is an example with a parent of 1080 by 1920 and no padding, and a box of 400 by 200 starting at leftMargin 100. A drag of dx −600 today gives leftMargin −500, so the box's right edge sits at −100 and it is gone. With the new rule minLeft is −200, so the margin stops at −200 and the box's centre rests on the left edge. A drag of dx +2000 today gives 2100. Now it stops at maxLeft, which is 1080 − 200 = 880. For a box that already starts at leftMargin −500, minLeft becomes min(−200, −500) = −500. A small move leaves it where it is, and dragging right brings it back as before.

Integer halving can make the limit one pixel off for an odd width. That does not matter for keeping the box reachable. Rotation or scale set as view properties does not change getWidth and getHeight, and with a centre pivot the visual centre matches, so no extra care is needed there.

A test should pin down several cases. A drag far past each of the four edges should leave the box's centre on that edge. A drag inside the area should behave exactly as it does now. A box that starts outside the range should not move on the first step past the slop. A parent with no size should leave the drag unbounded. Taps and double taps should still select the box and open the edit dialog as they do now.

@@ -16,6 +16,8 @@
     public int startLeft, startTop;
     public boolean dragging;
     public long lastTapTime = -1;
+    public int minLeft, maxLeft, minTop, maxTop;
+    public boolean bounded;
 
     public TextTouchListener(TextArtView textArt) {
         this.textArt = textArt;
@@ -30,6 +32,7 @@
                 downY = event.getRawY();
                 startLeft = params.leftMargin;
                 startTop = params.topMargin;
+                measureBounds();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -38,8 +41,14 @@
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragging = true;
-                    params.leftMargin = startLeft + (int) dx;
-                    params.topMargin = startTop + (int) dy;
+                    int left = startLeft + (int) dx;
+                    int top = startTop + (int) dy;
+                    if (bounded) {
+                        left = Math.max(minLeft, Math.min(maxLeft, left));
+                        top = Math.max(minTop, Math.min(maxTop, top));
+                    }
+                    params.leftMargin = left;
+                    params.topMargin = top;
                     textArt.setLayoutParams(params);
                 }
                 break;
@@ -65,4 +74,29 @@
         }
         return true;
     }
+
+    /**
+     * Works out how far the box may be dragged: its centre stays inside the parent's content
+     * area, so part of it always stays on screen and can be touched again. A box that already
+     * sits further out keeps its place; it may be dragged back but not further out.
+     */
+    private void measureBounds() {
+        bounded = false;
+        if (!(textArt.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) textArt.getParent();
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int halfWidth = textArt.getWidth() / 2;
+        int halfHeight = textArt.getHeight() / 2;
+        minLeft = Math.min(-halfWidth, startLeft);
+        maxLeft = Math.max(areaWidth - halfWidth, startLeft);
+        minTop = Math.min(-halfHeight, startTop);
+        maxTop = Math.max(areaHeight - halfHeight, startTop);
+        bounded = true;
+    }
 }
